The main menu buttons give no feedback when touched, and a button fires on release wherever the finger went down. Pressing Play, sliding onto Help and lifting opens Help. A touch that starts on empty background and ends on Play starts a game. The menu should behave like ordinary buttons. A touched button should visibly press in and ease back out. It should fire only when the same finger goes down and comes up on that same button. Sliding off a button should cancel the tap.

Right now the menu reacts to only one input event. touchDown returns false and does nothing. touchDragged does nothing either. touchUp, when the state is Menu, unprojects the current pointer position into game.touchPoint and calls checkBounds. checkBounds tests playRct, musicRct and helpRect in that order and acts on the first hit. Nothing remembers where the touch began, so the button under the finger at release time is the one that fires. A press on Play, dragged onto the help icon and released there, opens HelpScreen. A press on the background that ends on Play starts a PlayScreen. That is not how a tap on a button is expected to work. Release is also the first moment the player gets any response, so on a small screen they cannot see which button they are about to hit.

The class already declares scale1, scale2, scale3, scale4, radius and angle. In render the three buttons are drawn through setRect with a literal scale of 1. drawImage passes that scale to the batcher with the origin at half the region's width and height, so a scale below 1 shrinks the image around its own centre. That gives me a pressed-in look for free. The button stays centred where it is, and the hit rectangle (probably set from the unscaled getWidth and getHeight inside setRect) keeps its size. I will use scale1 for Play, scale2 for Help and scale3 for the music toggle. I leave scale4, radius and angle alone.

The state I need is small. I keep which button the touch went down on, with NONE meaning no press, which pointer made the press, and whether that pointer is still over the button. The button ids are small int constants, which matches the Game.Menu style comparisons already in the class. touchDown records the button under the finger. touchDragged updates the "still inside" flag. touchUp clears the state and then fires the pressed button only if the release point is over that same button. With this, dragging off a button and lifting cancels the tap, and dragging back on before lifting still fires it. That is the usual behaviour for touch buttons.

The old checkBounds mixed two jobs: working out what was hit and acting on it. I split it in two. buttonAt reuses checkTouch against game.touchPoint and returns the first hit in the same order as before: play, music, help. activate holds the three actions unchanged. Play plays the click and sets a PlayScreen. Music plays the click and calls GameSettings.setSound, so the music still follows on the next frame as the existing comment says. Help sets the HelpScreen and then plays the click, in that order. The doc comment about the test order moves onto buttonAt, where it is still true.

I considered driving the press animation with the Tween engine, since the constructor already tweens game.particle. But Tween.to needs a TweenAccessor for the target, and these are bare float fields on the screen. I would need a new accessor class just to animate three numbers. A few lines that step each scale toward its target are simpler and stay inside this file. The target is 0.85 while a button is held with the finger inside it, and 1 otherwise. updateButtonScales runs once per drawn frame, just before the buttons are drawn.

The frame time needs care. The comment above the animation call says render's deltaTime is total elapsed time, not a per-frame step. If I used it as a step, the scales would jump to their targets almost at once and stop easing. So the easing reads Gdx.graphics.getDeltaTime(), which is always the last frame's duration. The approach helper moves by SCALE_SPEED times delta and snaps to the target when the remaining distance is within one step. Because of that snap, a long frame hitch cannot overshoot and flicker around the target.

Here is the press at 60 frames per second. delta is about 1/60 and SCALE_SPEED is 1.5, so each frame moves the scale by 0.025. Going from 1 to 0.85 is a distance of 0.15, which takes six frames, roughly a tenth of a second. On release it takes the same time to come back. If a single frame takes a quarter of a second, the step is 0.375. That is larger than the remaining distance, so the scale lands exactly on 0.85 rather than past it.

Consider a press on Play that is dragged onto the help icon and released there. Under the present lines, touchDown ignores the press, touchUp finds helpRect under the release point, and HelpScreen opens. Under the new lines, touchDown records PLAY with that pointer. Play shrinks toward 0.85 while the finger is on it. touchDragged finds buttonAt returning HELP, clears the inside flag, and Play eases back to 1. touchUp sees that buttonAt gives HELP, which is not PLAY, and nothing fires. A plain tap on the music icon records MUSIC on the way down and finds MUSIC again on the way up. activate then plays the click and toggles the setting exactly as before.

The new screen now takes over input in the middle of touchUp. I clear the pressed state before calling activate. That way, if the screen is switched and this object is kept or reused, it holds no half-finished press. The Menu check stays in both handlers. In touchUp it comes after the state is cleared, so leaving the menu state mid-press cannot leave the button stuck in its pressed look.

I also stop reading Gdx.input.getX() and getY() and use the screenX and screenY passed to the handler. For a single finger these are the same numbers. With two fingers on the glass, though, the global getters report pointer 0 while the event may belong to pointer 1. A touchUp from the second finger would then be tested at the wrong place. Because a press is tied to the pointer that started it, other pointers are ignored: a second finger neither starts a new press nor ends the first one. The unprojection moves into a small unprojectTouch helper so all three handlers share it, including the camera.update() that touchUp already does first.

There is one more edge case. Before initGameAssets has run, the three rectangles are still the empty ones built in the constructor. A Rectangle of zero size at the origin still contains the point (0, 0). So buttonAt returns NONE until isInit is true, and a touch during loading cannot start a game by accident. The scale fields default to 0 for floats, and a scale of 0 would draw the buttons invisibly. So the constructor sets scale1, scale2 and scale3 to 1 right after building the rectangles.

Some things stay as they are. PlayScreen and Ninja build this screen with new MainScreen(game) and new MainScreen(this), and the constructor signature does not change. No public member is renamed or removed, and checkTouch stays in use. The handlers still return false, as they do today, so anything that might sit in front of this processor sees the same results. The button positions, the sound-icon choice and the click sounds are unchanged.

A test should check that a touch down and up inside playRct switches to a PlayScreen, and that down on play with up on help switches to nothing. It should check that down on help, dragged out and back in, then released, opens HelpScreen, and that a touch before isInit is true does nothing. A second pointer's touchUp must not end the first pointer's press. The easing helper is easy to check on its own: from 1 toward 0.85 with a delta of 1/60 it gives 0.975, and with a delta of 0.25 it gives 0.85 exactly.

@@ -26,6 +26,12 @@
 	Animation charAnim;
 	float scale1, scale2, scale3, scale4, radius,angle;
 	boolean isInit = false;
+	// Which button the finger went down on, and with which pointer. Only that pointer can fire it.
+	static final int NONE = -1, PLAY = 0, MUSIC = 1, HELP = 2;
+	static final float PRESSED_SCALE = 0.85f, SCALE_SPEED = 1.5f;
+	int pressedButton = NONE;
+	int pressedPointer = -1;
+	boolean pressedInside = false;
 
 	public MainScreen(Game game) {
 		super(game);
@@ -37,6 +43,8 @@
 		musicRct = new Rectangle();
 		helpRect = new Rectangle();
 		playRct = new Rectangle();
+		// Current draw scale of play, help and music buttons; 1 is at rest.
+		scale1 = scale2 = scale3 = 1f;
 		// touchUp ignores input unless the state is Menu.
 		Game.gamestate = Game.Menu;
 		game.camera.position.set(game.ViewportWidth/2f, game.ViewportHeight/2f, 0);
@@ -87,11 +95,12 @@
 			drawImage(base, 0, 0, 1);
 			drawImage(logo,game.ViewportWidth/2f-getWidth(logo)/2,18,1);
 			///buttons
-			setRect(play, game.ViewportWidth/2 - getWidth(play)/2, 11, 1, playRct);
-			setRect(help,3,8,1,helpRect);
+			updateButtonScales(Gdx.graphics.getDeltaTime());
+			setRect(play, game.ViewportWidth/2 - getWidth(play)/2, 11, scale1, playRct);
+			setRect(help,3,8,scale2,helpRect);
 			// With sound on, the "off" icon is shown, because tapping it toggles sound off.
-			if(GameSettings.getSoundStatus()){setRect(musicOff,15,8,1,musicRct);}
-			else{setRect(musicOn,15,8,1,musicRct);}
+			if(GameSettings.getSoundStatus()){setRect(musicOff,15,8,scale3,musicRct);}
+			else{setRect(musicOn,15,8,scale3,musicRct);}
 
 			// The runner stands on the middle pillar, so its y of 8 matches the pillar height.
 			game.batcher.draw(box, 7.5f, 0, 5, 8);
@@ -110,6 +119,28 @@
 
 	}
 
+	/**
+	 * Eases each button toward PRESSED_SCALE while it is held with the finger inside it, and back to 1 otherwise.
+	 * render's deltaTime is total elapsed time, so the frame step comes from Gdx.graphics instead.
+	 */
+	private void updateButtonScales(float delta) {
+		scale1 = approach(scale1, targetScale(PLAY), delta);
+		scale2 = approach(scale2, targetScale(HELP), delta);
+		scale3 = approach(scale3, targetScale(MUSIC), delta);
+	}
+
+	private float targetScale(int button) {
+		return (pressedButton == button && pressedInside) ? PRESSED_SCALE : 1f;
+	}
+
+	private float approach(float current, float target, float delta) {
+		float step = SCALE_SPEED * delta;
+		if (Math.abs(target - current) <= step) {
+			return target;
+		}
+		return current + Math.signum(target - current) * step;
+	}
+
 	public float getHeight(TextureAtlas.AtlasRegion texture) {
 
 		return (texture.getRegionHeight() * game.ViewportHeight) / 800;
@@ -133,25 +164,45 @@
 	}
 
 	/**
-	 * Buttons are tested in order play, music, help. The first hit wins.
+	 * Returns the button under game.touchPoint, or NONE. Buttons are tested in order play, music,
+	 * help. The first hit wins. Before the assets are in, the rectangles are empty and nothing is hit.
 	 */
-	private void checkBounds() {
+	private int buttonAt() {
+		if (!isInit) {
+			return NONE;
+		}
 		if (checkTouch(playRct)) {
+			return PLAY;
+		} else if (checkTouch(musicRct)) {
+			return MUSIC;
+		} else if (checkTouch(helpRect)) {
+			return HELP;
+		}
+		return NONE;
+	}
+
+	private void activate(int button) {
+		if (button == PLAY) {
 			SoundAssets.playClick();
 			game.setScreen(new PlayScreen( game));
-		} else if (checkTouch(musicRct)) {
+		} else if (button == MUSIC) {
 			SoundAssets.playClick();
 			// The toggle is written to prefs right away. Game.render then starts or stops the
 			// music on the next frame.
 			GameSettings.setSound();
 
-		}else if (checkTouch(helpRect)) {
+		}else if (button == HELP) {
 			// The new screen's constructor takes over input, and setScreen disposes this one.
 			game.setScreen(new HelpScreen(game));
 			SoundAssets.playClick();
 		}
 	}
 
+	private void unprojectTouch(int screenX, int screenY) {
+		game.camera.update();
+		game.camera.unproject(game.touchPoint.set(screenX, screenY, 0));
+	}
+
 	private boolean checkTouch(Rectangle rect) {
 
 		return rect.contains(game.touchPoint.x, game.touchPoint.y);
@@ -175,21 +226,46 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
+		if (Game.gamestate != Game.Menu || pressedButton != NONE) {
+			return false;
+		}
+		unprojectTouch(screenX, screenY);
+		pressedButton = buttonAt();
+		if (pressedButton != NONE) {
+			pressedPointer = pointer;
+			pressedInside = true;
+		}
+		return false;
+	}
+
+	/**
+	 * A button fires only when the pointer that pressed it is released over that same button.
+	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (pressedButton == NONE || pointer != pressedPointer) {
+			return false;
+		}
+		int pressed = pressedButton;
+		pressedButton = NONE;
+		pressedPointer = -1;
+		pressedInside = false;
 		if (Game.gamestate == Game.Menu) {
-			game.camera.update();
-			game.camera.unproject(game.touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			checkBounds();
+			unprojectTouch(screenX, screenY);
+			if (buttonAt() == pressed) {
+				activate(pressed);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (pressedButton == NONE || pointer != pressedPointer) {
+			return false;
+		}
+		unprojectTouch(screenX, screenY);
+		pressedInside = buttonAt() == pressedButton;
 		return false;
 	}
 
